Simplify how PCLSymbolSetID deals with the packed descriptor value. Knowledge of the layout is spread over the class: the accessors and the factories each repeat the shift by 5, the five-bit mask (once as 31, once as 0x1f) and the 0x40 offset. The permitted termination characters are spelled out separately in the string pattern and in the argument check. Anyone touching the layout or the range has to find every copy. Each rule should be stated once. This is a pure cleanup: accepted inputs, returned values, equality, hash codes and exception messages must all stay as they are.

The class keeps one int, mDescriptorSymbolSetID, and treats it as the truth. Everything else is derived from it by bit work. getEscValueField shifts it right by 5, getEscTerminationCharacter masks with 31 and adds 0x40, fromDescriptorSymbolSetID does the same two steps again just to have something to validate, and fromEscapeSequence does the reverse. So the decoding exists twice and the encoding once, all with bare numbers.

The duplication is not even uniform. The getter writes the mask as 31 and the factory writes it as 0x1f, and a reader has to notice that these are the same five bits. The offset is 0x40 in the arithmetic but '@' in checkArguments, which is again the same value in another notation. Nothing here is wrong today, but nothing ties the copies together either.

The range of the termination character has the same problem. PATTERN_SYMBOL_SET_ID contains the class @-Z, and checkArguments compares against '@' and 'Z' on its own. If one of them moved without the other, a string and an escape sequence naming the same symbol set could be judged differently. I want one pair of constants that both places read.

The root cause, as I see it, is the choice of what to store. What gets validated is always the pair of value field and termination character, while what gets kept is the packed form. That mismatch forces the descriptor factory to unpack, check, throw the parts away and keep the int, only for the getters to unpack it once more. If the object keeps the pair, the getters become plain returns.

With that shape each direction of the conversion has exactly one home. Unpacking belongs in fromDescriptorSymbolSetID, because that is where a packed value comes in. Packing belongs in getDescriptorSymbolSetID, because that is where a packed value goes out. VALUE_FIELD_SHIFT, TERMINATION_CHARACTER_MASK and FIRST_TERMINATION_CHARACTER give the numbers names, and the mask is computed from the shift, so those two cannot drift apart.

A smaller alternative is to keep the int and add private helpers for packing and unpacking. It would remove the repeated literals, but the getters would still decode on every call and the descriptor factory would still decode purely for the check. Another option is to route the descriptor factory through fromEscapeSequence and keep the int, which unpacks a number only to pack it straight back. Storing the parts removes work and does not merely relocate it.

Once both factories hand over the same pair, a separate checkArguments has no reason to exist. I move its two conditions into the private constructor, in the same order and with the same messages. Today the constructor accepts any int and relies on each factory to have checked first. Afterwards an instance cannot come into being with a value field outside 0 to 0x7ff or a character outside '@' to 'Z'.

Take the descriptor value 330. Today the factory checks 330 >>> 5, which is 10, and (330 & 0x1f) + 0x40, which is 'J', and then stores 330; the getters compute 10 and 'J' afresh. In the new form the factory computes 10 and 'J' once and stores them, the getters return them directly, and getDescriptorSymbolSetID gives (10 << 5) | ('J' - '@'), which is 320 | 10, so 330 again.

The round trip has to be lossless for every accepted value, not just that one. The shift keeps all bits from 5 upwards and the mask keeps bits 0 to 4, so together they cover the whole int. The unsigned shift matters for negatives: -1 gives a value field of 134217727, which fails the upper bound, and the message carries that same number before and after. I therefore keep >>> in the factory.

The other edges are the gaps in the five-bit range and the top of the 16-bit range. A descriptor value of 27 unpacks to value field 0 and '[', which lies above 'Z' and is refused with the termination character message in both forms. The largest accepted value is 0xfffa, that is 0x7ff with 'Z', while 0x10000 gives a value field of 0x0800 and is refused. Both checks compare exactly as they do now.

hashCode and equals currently read the int field, so they have to follow. I let both use getDescriptorSymbolSetID. For checked parts two IDs have the same packed value precisely when both parts match, so equality is unaffected. Keeping the packed value as the hash code is deliberate: PCLSymbolSets uses these IDs as map keys, and an unchanged hash avoids disturbing the iteration order of any hash map built on them. The comment above hashCode, saying that identity is the descriptor value, also stays true.

For the pattern I build the character class from the two constants. Both are compile-time chars, so the concatenation yields exactly the text "[0-9]++[@-Z]" that is there today. I consider dropping the character class and leaving the range to the constructor, but a string such as "10a" would then probably fail with a different message than it does now, and the messages are supposed to stay.

Some comments need to move with the code. The note about the unsigned shift in getEscValueField no longer describes anything there, and the termination getter's text says the character is computed and may reach '_', although the check already stops at 'Z'. I state the real range. The 693 example for "21U" moves to the shift constant, where the layout is now explained. Callers only go through the public factories and accessors, whose signatures do not change, so nothing outside the class needs touching.

A test should pin the equivalence and not the internals. Looping over 0 to 0xffff, every value whose low five bits are at most 26 should come back unchanged from getDescriptorSymbolSetID and as the hash code, and should equal the ID built from its two accessors through fromEscapeSequence. Every other value in that loop should throw IllegalArgumentException. Alongside that I would fix -1, 0x10000, and the value fields -1 and 0x0800 as rejected, with their message texts, and check that "8U", which callers use as the default, packs to 277.

@@ -12,22 +12,59 @@
 public final class PCLSymbolSetID {
 
     /**
-     * One or more decimal digits followed by exactly one character from '@' to 'Z'. No sign or
+     * Number of low bits of the descriptor value that hold the termination character. The value
+     * field sits above them. For example "21U" is (21 << 5) | ('U' - 0x40) = 672 | 21 = 693.
+     */
+    private static final int VALUE_FIELD_SHIFT = 5;
+
+    /**
+     * Selects the termination character bits of the descriptor value, i.e. bits 0-4.
+     */
+    private static final int TERMINATION_CHARACTER_MASK = (1 << VALUE_FIELD_SHIFT) - 1;
+
+    /**
+     * Lowest termination character (0x40). The descriptor value holds the distance of the
+     * termination character from this one.
+     */
+    private static final char FIRST_TERMINATION_CHARACTER = '@';
+
+    /**
+     * Highest termination character. The distances 27-31 would fit into the descriptor value, but
+     * are not valid.
+     */
+    private static final char LAST_TERMINATION_CHARACTER = 'Z';
+
+    /**
+     * One or more decimal digits followed by exactly one valid termination character. No sign or
      * whitespace is allowed.
      */
-    private static final Pattern PATTERN_SYMBOL_SET_ID = Pattern.compile("[0-9]++[@-Z]");
+    private static final Pattern PATTERN_SYMBOL_SET_ID = Pattern.compile(
+            "[0-9]++[" + FIRST_TERMINATION_CHARACTER + "-" + LAST_TERMINATION_CHARACTER + "]");
 
     /**
-     * Bits 5 and up hold the value field, and bits 0-4 hold the terminator minus 0x40. For example
-     * "21U" is (21 << 5) | ('U' - 0x40) = 672 | 21 = 693.
+     * The value field, in the range of 0 ... 0x7ff.
      */
-    private final int mDescriptorSymbolSetID;
+    private final int mValueField;
 
     /**
-     * Creates a new symbol set ID by a given descriptor symbol set ID.
+     * The termination character, in the range of '@' ... 'Z'.
      */
-    private PCLSymbolSetID(int descriptorSymbolSetID) {
-        mDescriptorSymbolSetID = descriptorSymbolSetID;
+    private final char mTerminationCharacter;
+
+    /**
+     * Creates a new symbol set ID by its value field and termination character. Both are checked
+     * here, so that every instance is valid no matter which factory creates it.
+     */
+    private PCLSymbolSetID(int valueField, char terminationCharacter) {
+        // An 11-bit value field keeps the packed ID within 16 bits: (0x7ff << 5) | 26 = 0xfffa.
+        if ((valueField < 0) || (valueField >= 0x0800)) {
+            throw new IllegalArgumentException(String.format("Invalid symbol set value field: %s", valueField));
+        }
+        if ((terminationCharacter < FIRST_TERMINATION_CHARACTER) || (terminationCharacter > LAST_TERMINATION_CHARACTER)) {
+            throw new IllegalArgumentException(String.format("Invalid symbol set termination character: %s", terminationCharacter));
+        }
+        mValueField = valueField;
+        mTerminationCharacter = terminationCharacter;
     }
 
     /**
@@ -37,7 +74,7 @@
      * (like <code>'J'</code>).
      */
     public int getDescriptorSymbolSetID() {
-        return mDescriptorSymbolSetID;
+        return (mValueField << VALUE_FIELD_SHIFT) | (mTerminationCharacter - FIRST_TERMINATION_CHARACTER);
     }
 
     /**
@@ -46,17 +83,16 @@
      * symbol set "10J" the value field is <code>10</code>.
      */
     public int getEscValueField() {
-        // The unsigned shift keeps the result non-negative. The factories limit it to 0..0x7ff.
-        return (mDescriptorSymbolSetID >>> 5);
+        return mValueField;
     }
 
     /**
-     * Returns the termination character, computed from the lower 5 bits
-     * of the descriptor symbol set ID plus 0x40, which yields a character
-     * in the range of '@' (0x40) ... '_' (0x5f).
+     * Returns the termination character as found in an escape sequence,
+     * i.e. the lower 5 bits of the descriptor symbol set ID plus 0x40.
+     * It is in the range of '@' (0x40) ... 'Z' (0x5a).
      */
     public char getEscTerminationCharacter() {
-        return (char)((mDescriptorSymbolSetID & 31) + 0x40);
+        return mTerminationCharacter;
     }
 
     /**
@@ -72,7 +108,7 @@
      */
     @Override
     public int hashCode() {
-        return mDescriptorSymbolSetID;
+        return getDescriptorSymbolSetID();
     }
 
     @Override
@@ -84,7 +120,7 @@
             return false;
         }
         PCLSymbolSetID other = (PCLSymbolSetID) obj;
-        return mDescriptorSymbolSetID == other.mDescriptorSymbolSetID;
+        return getDescriptorSymbolSetID() == other.getDescriptorSymbolSetID();
     }
 
     @Override
@@ -98,8 +134,9 @@
     public static PCLSymbolSetID fromDescriptorSymbolSetID(int descriptorSymbolSetID) {
         // Negative inputs become huge value fields and are rejected, as are inputs above 0xffff.
         // Low five bits of 27-31 give '[' .. '_' and are rejected too.
-        checkArguments(descriptorSymbolSetID >>> 5, (char)((descriptorSymbolSetID & 0x1f) + 0x40));
-        return new PCLSymbolSetID(descriptorSymbolSetID);
+        return new PCLSymbolSetID(
+                descriptorSymbolSetID >>> VALUE_FIELD_SHIFT,
+                (char)((descriptorSymbolSetID & TERMINATION_CHARACTER_MASK) + FIRST_TERMINATION_CHARACTER));
     }
 
     /**
@@ -107,18 +144,7 @@
      * as found in an escape sequence.
      */
     public static PCLSymbolSetID fromEscapeSequence(int valueField, char terminationCharacter) {
-        checkArguments(valueField, terminationCharacter);
-        return new PCLSymbolSetID((valueField << 5) | (terminationCharacter - 0x40));
-    }
-
-    private static void checkArguments(int valueField, char terminationCharacter) {
-        // An 11-bit value field keeps the packed ID within 16 bits: (0x7ff << 5) | 26 = 0xfffa.
-        if ((valueField < 0) || (valueField >= 0x0800)) {
-            throw new IllegalArgumentException(String.format("Invalid symbol set value field: %s", valueField));
-        }
-        if ((terminationCharacter < '@') || (terminationCharacter > 'Z')) {
-            throw new IllegalArgumentException(String.format("Invalid symbol set termination character: %s", terminationCharacter));
-        }
+        return new PCLSymbolSetID(valueField, terminationCharacter);
     }
 
     /**
